The plugin's test suite is thinner and more fragile than it looks. Run leaves System.out captured if the server throws, and the output checks break wherever println ends lines with \r\n. Config.yml and BroadCast.yml are left in the project folder after each test, so a test can quietly depend on what an earlier one left. Nothing checks that the saved files load back to the same broadcasts, that inactive or permission-only entries survive a save, or that each interval type is kept in Config.yml. These cases should be covered, and the runs made self-contained.

Run swaps System.out for a UTF-8 PrintStream over a byte buffer, calls Server.main and then puts the old stream back. The swap back is an ordinary statement after the call. If Server.main throws, System.out stays pointed at the buffer for the rest of the JVM. Every later test then prints into a stream nobody reads, and JUnit's own report of the failure may vanish. Wrapping the call in try/finally and restoring System.out in the finally block fixes that and changes nothing when the call succeeds.

The second weakness in Run is line endings. Several assertions are written against "\n": "Carregado!\n", "Intervalo§f: §dSegundos\n", and Count, which splits on "\n" + Line + "\n". The plugin prints through the console, and println uses the platform's line separator. Where that separator is \r\n, output such as "x\r\nA\r\n" split on "\nA\n" gives a single piece, so Count returns 0 where it should return 1. Normalising in Run, by replacing "\r\n" with "\n" before returning, turns the same text into "x\nA\n". That splits into two pieces and counts 1. I normalise once in Run instead of loosening Count's pattern, because the contains checks in the tests need the same fix and Count's whole-line rule should stay strict. Count's comment gets a sentence saying the text it receives has already been normalised.

Third, the files. Write deletes and rewrites Config.yml and BroadCast.yml before a run, but nothing removes them afterwards. IntervalUnits writes only Config.yml and then calls Config.initCfg. Whatever BroadCast.yml a previous test saved is still on disk when it runs, and JUnit does not promise an order. I add an @After method that reuses Write with a null text, which already means "delete and leave absent", for both names. That needs the org.junit.After import. The header comment, which describes the shared files, gets a line saying they are removed after every test.

Now the missing cases. The first one I care about is round-tripping. StartsBroadcastsAndSaves proves that a start from the jar's defaults broadcasts correctly and writes a BroadCast.yml containing "abc.vip". It does not prove that what was written is loadable. The new test runs once with both texts null, reads back both saved files, and runs again with those exact texts and the same arguments, "1", "Ana:abc.vip" and "Bia". The second output must give the same counts as the first: one welcome line to Bia, one VIP line to Ana, and no §6 line to Bia. It must still report Segundos. Saving what was just loaded should also leave both files byte-for-byte the same. If the stored format drifted between saves, for example a key renamed or a message stored in another form, the second start would probably behave differently, and this test would catch it.

That second save being stable is an assumption about the configuration library's dump. It is probably deterministic for the same data, but I still have to check it on a real run. If it turns out not to be, the counts are the part of the test that matters most. I keep the file equality for now because it states exactly what a restart should rely on.

The second new case covers what a save keeps. RepeatsActiveEntriesToTheirHolders shows that an inactive entry and a permission entry stay silent for a player without the permission. It never looks at what is saved afterwards. A save that wrote only the entries that fired would pass every current test and still destroy a server's configuration. The new test runs one second with an inactive entry and an entry gated on permission p, with only Bia online. It asserts that Bia hears neither. Then it asserts that the saved BroadCast.yml still contains both message texts.

I avoid "off" as the inactive entry's message here, even though the existing test uses it. A YAML 1.1 loader probably reads a bare off as the boolean false. Its saved form might then not contain "off" at all, and my assertion would depend on a parser quirk rather than on the plugin. A plain word such as "parado" sidesteps that. For the output check I keep the same shape as the existing test: the inactive text must not appear anywhere, and "[Bia] vip" must not appear.

The third case extends IntervalUnits. Today it loops over "Minutos 1200", "Horas 72000" and "Dias 20" and checks BroadCast.Time() for each. Only at the very end does it check that Config.yml contains "Segundos". Segundos itself is never tested, although the Dias case shows that the fallback yields 20. The check that a known type stays in the file is missing too. I give each case a third word: the type Config.yml must hold afterwards. That is Segundos for "Segundos 20" and "Dias 20", and the type's own name for Minutos and Horas. I split the case once into an array and assert both Time() and the file inside the loop. The final assertion stays as it is, so no existing check is weakened.

An edge case for that loop: with the cleanup in place, IntervalUnits may now run with no BroadCast.yml on disk at all. Config.initCfg is probably independent of the broadcast file, since the test already runs without writing one. This is worth watching the first time the suite runs, though, because a hidden dependency on an earlier test's leftovers would surface exactly here. Surfacing it is the point of the cleanup.

Example of the combined effect: the string "Carregado!\r\nIntervalo§f: §dSegundos\r\n" makes Out.contains("Carregado!\n") false under the present Run. After normalisation it becomes "Carregado!\nIntervalo§f: §dSegundos\n", and both contains checks hold. In IntervalUnits, "Dias 20 Segundos" splits into Dias, 20 and Segundos. The test writes "Tipo-de-Intervalo: Dias", expects Time() to be 20, and expects the rewritten Config.yml to contain Segundos, which matches what UnknownTypeIsSavedAsSegundos shows through Server.main.

@@ -2,7 +2,8 @@
  * Each test writes Config.yml and BroadCast.yml into the working folder and runs Server.main with
  * a length in seconds and a list of players. It then checks the captured console output and the
  * files left behind. The tests share those two files and System.out, so running them in parallel
- * would mix their inputs and output.
+ * would mix their inputs and output. Both files are deleted again after every test, so no test
+ * depends on what an earlier one left in the folder.
  */
 package M;
 
@@ -12,6 +13,7 @@
 import java.nio.file.*;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Test;
 
 import BD.BroadCast;
@@ -21,7 +23,9 @@
 {
 	/**
 	 * A null text leaves the file absent, so Config.Load copies the jar's default instead. Output
-	 * is read as UTF-8 because the messages carry § characters.
+	 * is read as UTF-8 because the messages carry § characters, and \r\n is turned into \n so the
+	 * checks hold whatever line separator println uses. System.out is restored even if the server
+	 * throws.
 	 */
 	static String Run(String Cfg, String BD, String... Args) throws Exception
 	{
@@ -30,9 +34,15 @@
 		PrintStream Out = System.out;
 		ByteArrayOutputStream Bytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(Bytes, true, "UTF-8"));
-		Server.main(Args);
-		System.setOut(Out);
-		return Bytes.toString("UTF-8");
+		try
+		{
+			Server.main(Args);
+		}
+		finally
+		{
+			System.setOut(Out);
+		}
+		return Bytes.toString("UTF-8").replace("\r\n", "\n");
 	}
 	
 	static void Write(String Name, String Text) throws IOException
@@ -51,8 +61,16 @@
 		// Line is a regular expression, hence the escaped brackets in the callers, and it must
 		// fill a whole line between two newlines. Limit -1 keeps trailing empty pieces, so a match
 		// at the very end still counts: "x\nA\ny\nA\n" split on "\nA\n" gives x, y and an empty
-		// piece, so the count is 2.
+		// piece, so the count is 2. Run has already turned \r\n into \n, so this holds on every
+		// platform.
 		return Out.split("\n" + Line + "\n", -1).length - 1;
+	}
+	
+	@After
+	public void DeleteFiles() throws IOException
+	{
+		Write("Config.yml", null);
+		Write("BroadCast.yml", null);
 	}
 	
 	@Test
@@ -87,11 +105,16 @@
 	@Test
 	public void IntervalUnits() throws Exception
 	{
-		for (String Case : new String[] {"Minutos 1200", "Horas 72000", "Dias 20"})
+		// The third word is the type Config.yml must hold afterwards: known types stay as written
+		// and an unknown one falls back to Segundos.
+		for (String Case : new String[] {"Segundos 20 Segundos", "Minutos 1200 Minutos", "Horas 72000 Horas",
+				"Dias 20 Segundos"})
 		{
-			Write("Config.yml", "Tipo-de-Intervalo: " + Case.split(" ")[0]);
+			String[] Parts = Case.split(" ");
+			Write("Config.yml", "Tipo-de-Intervalo: " + Parts[0]);
 			Config.initCfg();
-			assertEquals(Integer.parseInt(Case.split(" ")[1]), BroadCast.Time());
+			assertEquals(Integer.parseInt(Parts[1]), BroadCast.Time());
+			assertTrue(Read("Config.yml").contains(Parts[2]));
 		}
 		assertTrue(Read("Config.yml").contains("Segundos"));
 	}
@@ -104,4 +127,33 @@
 		assertTrue(Run("Tipo-de-Intervalo: Dias", "BroadCasts: {}", "0").contains("Ajustando Para Segundos!"));
 		assertTrue(Read("Config.yml").contains("Segundos") && !Read("BroadCast.yml").contains("Tipo"));
 	}
+	
+	@Test
+	public void SavedFilesLoadBackTheSame() throws Exception
+	{
+		Run(null, null, "1", "Ana:abc.vip", "Bia");
+		String Cfg = Read("Config.yml"), BD = Read("BroadCast.yml");
+		// Feeding the saved files back must give the same broadcasts as the jar's defaults did,
+		// and saving what was just loaded must not change either file.
+		String Out = Run(Cfg, BD, "1", "Ana:abc.vip", "Bia");
+		assertTrue(Out.contains("Intervalo§f: §dSegundos\n"));
+		assertEquals(1, Count(Out, "\\[Bia\\] §8\\[§aAviso§8\\] §fBem-vindo!"));
+		assertEquals(1, Count(Out, "\\[Ana\\] §8\\[§aAviso§8\\] §6Obrigado, VIP!"));
+		assertFalse(Out.contains("[Bia] §8[§aAviso§8] §6"));
+		assertEquals(Cfg, Read("Config.yml"));
+		assertEquals(BD, Read("BroadCast.yml"));
+	}
+	
+	@Test
+	public void SilentEntriesAreKeptOnSave() throws Exception
+	{
+		String Out = Run("Tipo-de-Intervalo: Segundos\n", "BroadCasts:\n"
+				+ "  B: {Ativa: false, Intervalo: 1, Mensagem: [parado]}\n"
+				+ "  C: {Ativa: true, Ativa-Permissao: true, Permissao: p, Intervalo: 1, Mensagem: [vip]}\n",
+				"1", "Bia");
+		// Bia hears neither entry, yet both must still be in the saved file for a later start.
+		assertFalse(Out.contains("parado") || Out.contains("[Bia] vip"));
+		String BD = Read("BroadCast.yml");
+		assertTrue(BD.contains("parado") && BD.contains("vip"));
+	}
 }
